The confirmation for removing a member or revoking an invitation identifies the person only by nickname. If there is none, the question reads "null" or has a blank where the name belongs. It should show the member's account instead, so an owner can tell who is affected before confirming.

showRemoveDialog takes the nickname from dataBean and passes it straight to String.format with either the delete or the revoke template. Nothing checks that a nickname exists. String.format renders a null argument as the text "null" and an empty string as nothing, so the owner is asked to confirm an action against a member the message does not identify. A pending invitation is probably where this matters most, since the invited person may not have a nickname in the home yet.

The bean also carries an account id, which is the natural second way to name the member. I use it only when the nickname is empty, so a member with a nickname gets exactly the message they get today. Returning early from the dialog when there is no nickname would be wrong, because the owner could then never remove that member. A generic word such as "member" would need a new translated string and still would not say who is meant. The account goes through normalizePhone and wrapLeftToRight, which is probably how the detail row prepares it too, so the two should match for the reader.

Take a template of the form "Remove %s?". With a null nickname and the account "member01", the present lines give "Remove null?", and with an empty nickname they give "Remove ?". With the fallback, both cases show the account in that position, in its display form. With the nickname "Anna", the result is "Remove Anna?" before and after. If both values are missing, the name is an empty string, so the literal "null" no longer appears there either.

The choice of name is separate from isDelete, so the fallback covers both the delete and the revoke wording, and the button texts are unaffected. A test should pin down a present nickname, a null one and an empty one, each with an account, plus the case with neither, and should check the fallback under both confirm statuses. A nickname made only of spaces still counts as present, and I leave that as it is.

@@ -315,15 +315,15 @@
         if (dataBean == null || TextUtils.isEmpty(homeId) || memberInfo == null) {
             return;
         }
-        String nickname = dataBean.getMemberNickname();
+        CharSequence memberName = getDialogMemberName(dataBean);
         // Same status rule as showButtons: "0" selects the delete wording for both the message and
         // the OK button, and any other value selects the revoke wording.
         boolean isDelete = TextUtils.equals(memberInfo.getConfirmStatus(), "0");
         String msgTemplate = AppContextHolder.getString(
             isDelete ? R.string.house_member_delete_dialog_msg : R.string.house_member_revoke_dialog_msg);
-        // Locale.ROOT keeps the formatting independent of the device locale, and the nickname
-        // fills the template's placeholder.
-        String msgContent = String.format(Locale.ROOT, msgTemplate, nickname);
+        // Locale.ROOT keeps the formatting independent of the device locale, and the nickname, or
+        // the account when there is no nickname, fills the template's placeholder.
+        String msgContent = String.format(Locale.ROOT, msgTemplate, memberName);
         DialogInfo dialogInfo = new DialogInfo(null, msgContent);
         dialogInfo.setOkText(getResources().getString(
             isDelete ? R.string.remove_share_device_delete : R.string.house_member_revoke));
@@ -346,6 +346,22 @@
     }
 
     /**
+     * Picks the name shown in the removal dialog: the nickname when there is one, otherwise the
+     * account in its display form, and an empty text when the member has neither.
+     */
+    private CharSequence getDialogMemberName(HouseMemberInfoBean dataBean) {
+        String nickname = dataBean.getMemberNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String account = dataBean.getAccountId();
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        return LanguageUtil.wrapLeftToRight(StringUtils5.normalizePhone(account));
+    }
+
+    /**
      * Reapplies padding and margins through DensityUtils and sizes the confirm button relative to
      * this activity. It is called from onCreate and on every configuration change.
      */
